The bar heights in BarHelp are measured once and then kept in preferences for good. If the user changes the display size, rotates the device or unfolds it to another screen, the status bar and action bar can have a different pixel height, but callers still get the first one and lay out their views wrongly.

Both getters should return the height that belongs to the screen as it is now, and still answer from storage when that screen has been seen before. Heights already stored have no known screen, so they should not be trusted. Callers must not need to change.

The two getters in BarHelp work in the same way. Each declares a local variable delegated to PreferenceUtils with a fixed key, action_bar_height or status_bar_height, and a default of 0. If the read gives 0, the getter asks BarUtils and assigns the result through the delegate, which stores it. Any later call reads a non-zero number and returns it without asking BarUtils again.

The cause of the problem is that nothing in the key or the value says which screen the number was measured on. A bar height in pixels is not a constant of the device. It scales with the density, which the user can change through the display size setting, and the action bar is commonly shorter in landscape than in portrait. On a foldable, the two displays can also have status bars of different heights. The check for 0 only distinguishes stored from not stored, so it never notices any of this.

Take a status bar of 24dp at 440 dpi, which is 66 pixels. The first call of getStatusBarHeight reads 0, gets 66 from BarUtils and stores 66 under status_bar_height. The user then picks a larger display size that gives 480 dpi, where the same 24dp are 72 pixels. The present code reads 66, sees that it is not 0 and returns 66. It keeps doing so after a restart, because the number lives in preferences.

The action bar shows the same fault with a plain rotation. If the theme uses 56dp in portrait and 48dp in landscape, then 440 dpi gives 154 and 132 pixels. Whichever orientation happens to call getActionBarHeight first decides the answer for both. The result therefore depends on how the user held the phone the first time, which makes the fault hard to reproduce.

The consequence reaches real layouts. QualificationCertificatePreviewAct assigns getStatusBarHeight straight to layoutParams.height, so a stale number becomes a spacer that is too short or too tall. The fix has to sit behind the two existing functions, with the same names and the same Int result, so that such callers get a correct value without being touched.

The smallest alternative is to drop the preferences and return what BarUtils says on every call. That would also be correct, but it throws away the stored-first lookup that BarHelp is evidently built around. I prefer to keep that lookup and repair what is wrong with it, namely that the key is too coarse. A second alternative is to keep the two fixed keys, store a marker of the last screen next to them, and reset both heights when the marker differs. On a device that is rotated often, that would measure and write again at every turn.

So I put the screen into the key. ScreenSpec holds the width, the height, the densityDpi and whether the app is in landscape, and keyFor appends them to the bar's name. A portrait screen of 1080 by 2340 at 440 dpi gives status_bar_height_1080x2340_440_port. After the change to 480 dpi, the key ends in 480_port, the read gives 0, BarUtils is asked and 72 is stored and returned. Going back to 440 dpi finds the 66 again without a measurement.

It may look redundant to keep the orientation beside the width and height, since these normally swap on rotation. The size describes the whole screen, though, while ScreenUtils.isLandscape should follow the app's own configuration. In split screen, an app can be wider than tall on a portrait display. Without the suffix, a landscape action bar height could then be stored under the portrait key and stay there, which is the very fault I want to remove. The values come from ScreenUtils, which belongs to the same package as BarUtils, so no new dependency is needed.

Heights that are already in preferences under the bare names are a case of their own. Nobody can tell which screen they belong to, and some of them are probably wrong today. I therefore do not copy them to the new keys. After an update, the first call for a screen finds nothing, measures once and stores the result. The old entries stay where they are, unread, because removing them would need a preference call that this object does not otherwise make, and two integers do no harm.

The number of entries grows, but only slowly. Each bar gets one entry per combination of size, density and orientation that the device really uses. A normal phone has two, and a foldable or a user who tries several display sizes has a handful. I see no reason to add a limit or a cleanup for that.

The meaning of 0 stays as it is. If BarUtils returns 0 for the current screen, 0 is assigned and returned, and the next call asks again. Both getters now share this logic in storedHeight, which takes the bar's name and a lambda that measures. The two functions had identical bodies apart from the key and the BarUtils call, and with a composed key I would otherwise have to repeat the composition as well. The screen is read once per call, at the moment the key is built.

Some limits remain. A view that has already been given a height keeps it until its code asks again, so an activity that handles configuration changes itself still has to call the getter afterwards. A system update that alters the status bar while size, density and orientation stay equal is not detected either. I accept that, since adding the system version to the key would also discard good values at every upgrade.

A test should pin down the key first, because everything rests on it. ScreenSpec is internal and keyFor depends only on its constructor values, so the test can run without a device: two specs that differ in just one of the four values must give different keys, equal values must give the same key, and the two bar names must never collide. On a device, it is worth checking that getActionBarHeight matches BarUtils.getActionBarHeight before and after a rotation, and that a wrong number planted under the bare action_bar_height key is ignored. The comments that describe a single stored value per bar become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide constants: default request, result and paging values, a fallback map location,
  * and key strings for location, biometric, version-ignore and captcha settings. Only BarHelp has
- * behavior. It reads each bar height through a PreferenceUtils delegate, takes 0 to mean not yet
- * stored, and then fills the value from BarUtils.
+ * behavior. It keeps each bar height per screen (size, density and orientation) through a
+ * PreferenceUtils delegate, takes 0 to mean not yet stored for that screen, and then fills the
+ * value from BarUtils.
  */
 package com.obdevel.baselib.config
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ScreenUtils
 import com.obdevel.baselib.utils.PreferenceUtils
 
 /**
@@ -85,30 +87,76 @@
         const val ignore_version_code = "apkVersionIgnoreVersionCode"
     }
 
+    /**
+     * Bar heights in pixels for the screen as it is at the time of the call. A height measured on
+     * one screen is never returned for another.
+     */
     object BarHelp {
 
+        /**
+         * Names of the bars. The preference key is the name plus the screen, see ScreenSpec.
+         * Entries stored under the bare name do not tell their screen and are not read.
+         */
         private const val action_bar_height = "action_bar_height"
         private const val status_bar_height = "status_bar_height"
 
+        private const val landscape_suffix = "land"
+        private const val portrait_suffix = "port"
+
         /**
-         * The local var is backed by the action_bar_height key with default 0. On a 0 read,
-         * BarUtils is asked and the assignment goes through the delegate's setter. If BarUtils
-         * also returns 0, every call asks again.
+         * Action bar height for the current screen. It commonly differs between portrait and
+         * landscape, so ask again after a configuration change.
          */
         fun getActionBarHeight(): Int {
-            var actionBarHeight: Int by PreferenceUtils(action_bar_height, 0)
-            if (actionBarHeight == 0) {
-                actionBarHeight = BarUtils.getActionBarHeight()
-            }
-            return actionBarHeight
+            return storedHeight(action_bar_height) { BarUtils.getActionBarHeight() }
         }
 
+        /**
+         * Status bar height for the current screen.
+         */
         fun getStatusBarHeight(): Int {
-            var statusBarHeight: Int by PreferenceUtils(status_bar_height, 0)
-            if (statusBarHeight == 0) {
-                statusBarHeight = BarUtils.getStatusBarHeight()
+            return storedHeight(status_bar_height) { BarUtils.getStatusBarHeight() }
+        }
+
+        /**
+         * The local var is backed by the key of this bar on the current screen, with default 0.
+         * On a 0 read, measure is asked and the assignment goes through the delegate's setter. If
+         * measure also returns 0, every call asks again.
+         */
+        private fun storedHeight(name: String, measure: () -> Int): Int {
+            var height: Int by PreferenceUtils(currentScreen().keyFor(name), 0)
+            if (height == 0) {
+                height = measure()
             }
-            return statusBarHeight
+            return height
+        }
+
+        private fun currentScreen(): ScreenSpec {
+            return ScreenSpec(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(),
+                ScreenUtils.getScreenDensityDpi(),
+                ScreenUtils.isLandscape()
+            )
+        }
+
+        /**
+         * The screen properties a bar height depends on. Orientation is kept besides the size,
+         * because in split screen the app can be landscape on a portrait screen.
+         */
+        internal class ScreenSpec(
+            private val width: Int,
+            private val height: Int,
+            private val densityDpi: Int,
+            private val landscape: Boolean
+        ) {
+            /**
+             * For example status_bar_height_1080x2340_440_port
+             */
+            fun keyFor(name: String): String {
+                val orientation = if (landscape) landscape_suffix else portrait_suffix
+                return "${name}_${width}x${height}_${densityDpi}_$orientation"
+            }
         }
 
     }
